The status-response handler runs once for every server entry each time the multiplayer list refreshes. With many entries it does more work than it needs to. It fetches the sampled player profiles from the response again and again. It walks them in a hand-rolled loop that re-checks the config flag on every pass. It also grows its text buffer from the default size.

Building the hover label and the "and N more" line should cost one pass over the sample with no repeated lookups. The resulting label, comment, favicon and ping handling must stay exactly as they are.

`onServerStatus` is called for each entry in the server list whenever that entry's status packet arrives. A refresh of a long list therefore runs it many times in a short burst, on the network thread. Most of the method is simple field copying. The part that does real work is the block under the `l1` label, which turns the sampled player profiles into `info.label`.

In that block the profile array is fetched through `g.getPlayers().getProfiles()` several times. The fetches are:
- once for the `ArrayUtils.isNotEmpty` check,
- once more to assign `profiles`,
- again after the loop to set `length`,
- a fourth time when computing the number of players not listed.

Each of those is a double getter chain. If the profiles getter copies its array, as such getters often do to protect their internals, each call also allocates. That probably still has to be checked in the settings class, but the code here gains nothing from asking more than once.

The loop is the second cost. It is a `while (true)` with an inner `if (i < count)`. When `configFlag` is zero, it re-reads `builder.length()` into `length` on every iteration only to compare it against zero. It tests `configFlag` twice per element, although `configFlag` is a local copied from `Config.configFlag` at the top of the method and cannot change mid-loop. Both tests are constant for the whole call, so the loop pays for the same decision once per name.

The third cost is the `StringBuilder`. It is created with the default capacity of 16 characters. A sample of a dozen names joined by newlines easily reaches well over a hundred characters, so the builder regrows and copies itself several times per status response.

My plan is to fetch the profile array once, right where the emptiness check happens, and reuse it for everything that follows. `count` already holds its length, so the later `length = g.getPlayers().getProfiles().length` becomes `length = count`. The subtraction in the "more players" line becomes `g.getPlayers().getPage() - count`. This assumes the getter returns the same contents on each call. For a parsed status response that is the only sensible reading, and the original code already mixes `profiles.length` and a fresh `getProfiles().length` as if they were interchangeable.

I hoist the `configFlag` decision out of the loop. In the current code, when `configFlag` is non-zero the first iteration stores `builder.length()`, which is 0 on a fresh builder, into `length` and breaks before appending anything. When it is zero, every name is appended and `length` ends up as the array length. The new form keeps exactly those two outcomes:
- `length` starts at 0,
- the loop runs only when `configFlag == 0`,
- `length` is set to `count` afterwards.

The loop itself becomes a plain indexed `for`.

I deliberately keep the `builder.length() > 0` test before each separator rather than switching to `i > 0`. They look equivalent, but they differ when a name is empty. With an empty first name the builder is still empty when the second name arrives, and today no newline is written. An index-based test would add one and change the label. The length test costs a field read, so keeping it is free. The separator becomes `append('\n')` instead of `append("\n")`, which produces the same character without going through the string path. I do the same in the "more players" branch.

For the builder I presize to `count * 17 + 32`. That is room for a full-length name plus a newline per sampled profile, and some slack for the trailing remainder line built from `texts[5]`, the count and `texts[6]`. The sample sent by servers is small, so overflow of that product is not a concern. An over-estimate only wastes a few bytes for the life of one call.

I also considered hoisting `g.getPlayers()`, `g.getDescription()` and `g.getVersion()` into locals. Their result types are declared elsewhere and are not named anywhere in this method. Introducing them would mean guessing type names, so I leave those chains alone. They are cheap field getters in any case. I also leave the `configFlag` branches in the description and version blocks untouched. Their ordering is part of how this method behaves, and they are not in a loop.

The favicon branch looks `texts[4]` up twice: once for `startsWith` and once for the `substring` offset. I read it once into a local `prefix` and use that for both. The result is the same string, and the favicon payload is handed to `setTitle` exactly as before. The error logging with `texts[7]` and the trailing `setTitle((String) null)` calls stay where they are.

Here is one example. Suppose `configFlag` is 0, the profiles are "Alex" and "Steve", and `getPage()` is 5.
- Today the loop builds "Alex\nSteve" and `length` becomes 2. Since 2 < 5, a newline, `texts[5]`, 3 and `texts[6]` are appended.
- The new lines produce the identical builder and the identical `length`, with one profile fetch instead of four and no regrowth of the buffer.

With the same input but `configFlag` non-zero:
- Today the builder stays empty and `length` is 0. Because 0 < 5, the label is just `texts[5]`, 3 and `texts[6]` with no leading newline, and `info.comment` is then overwritten with `ChatFormatting.RESET + texts[8]`.
- The new lines give exactly that as well, since the loop is skipped and `length` stays 0.

A test should pin down the following:
- a sample smaller than the page count, checking the joined names and the remainder line;
- a sample equal to the page count, checking that no remainder line appears;
- an empty profile array, where `info.label` must be left untouched and the comment must keep the gray page/size text;
- a first profile with an empty name, so the separator rule stays as it is.

Callers see no change in `info.label`, `info.comment`, the favicon or the ping packet.

@@ -50,39 +50,32 @@
         {
             if (g.getPlayers() != null) {
                 info.comment = ChatFormatting.GRAY + "" + g.getPlayers().getPage() + "" + ChatFormatting.RESET + "" + ChatFormatting.GRAY + g.getPlayers().getSize();
-                if (!ArrayUtils.isNotEmpty(g.getPlayers().getProfiles())) {
+                GameProfile[] profiles = g.getPlayers().getProfiles();
+                if (!ArrayUtils.isNotEmpty(profiles)) {
                     break l1;
                 }
-                StringBuilder builder = new StringBuilder();
-                GameProfile[] profiles = g.getPlayers().getProfiles();
                 int count = profiles.length;
-                int i = 0;
-                int length;
-                while (true) {
-                    if (i < count) {
-                        GameProfile profile = profiles[i];
-                        length = builder.length();
-                        if (configFlag != 0)
-                            break;
-                        if (length > 0) {
-                            builder.append("\n");
+                // Presize for full-length names plus separators so the
+                // builder does not regrow while joining the sample.
+                StringBuilder builder = new StringBuilder(count * 17 + 32);
+                int length = 0;
+                if (configFlag == 0) {
+                    for (int i = 0; i < count; i++) {
+                        if (builder.length() > 0) {
+                            builder.append('\n');
                         }
 
-                        builder.append(profile.getName());
-                        i++;
-                        if (configFlag == 0)
-                            continue;
-                    }
-                    length = g.getPlayers().getProfiles().length;
-                    break;
+                        builder.append(profiles[i].getName());
+                    }
+                    length = count;
                 }
 
                 if (length < g.getPlayers().getPage()) {
                     if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-
-                    builder.append(texts[5]).append(g.getPlayers().getPage() - g.getPlayers().getProfiles().length).append(texts[6]);
+                        builder.append('\n');
+                    }
+
+                    builder.append(texts[5]).append(g.getPlayers().getPage() - count).append(texts[6]);
                 }
 
                 info.label = builder.toString();
@@ -95,8 +88,9 @@
         if (g.getFavicon() != null) {
             String s = g.getFavicon();
 
-            if (s.startsWith(texts[4])) {
-                info.setTitle(s.substring(texts[4].length()));
+            String prefix = texts[4];
+            if (s.startsWith(prefix)) {
+                info.setTitle(s.substring(prefix.length()));
                 if (configFlag != 0)
                     ServerPinger.logger.error(texts[7]);
 
